The cipher code in CryptoHelper is copy-pasted several times over. The four RSA and AES steps each repeat the same get-cipher, init, doFinal, log-and-return-null body. decryptResponse and decryptResponseJson share an identical unwrap-and-decrypt tail. getPrivateKey2 and getPublicKey2 repeat the same KeyFactory boilerplate. A change to how a cipher step runs, fails or logs has to be made in several places in lockstep, and the copies can drift apart. Each of these should live in one place, with every public method returning and logging exactly what it does today.

CryptoHelper wraps a fixed hybrid scheme. A fresh AES key is wrapped with RSA, and the message is encrypted under that AES key. The reverse path unwraps the key with a private key and decrypts the message. The code reaches that behaviour through a lot of repetition, and that repetition is what I want to collapse. The scheme itself must not change.

The four low-level steps are decryptRsa, encryptRsa, encryptAes and decryptAes. Each one declares a null result, calls Cipher.getInstance with a transform, inits the cipher in one mode with one key, calls doFinal, catches Exception, logs through Log.i under "SwiftApp" and returns the possibly-null result. They differ in only four ways. The transform is rsaTransform or aesTransform. The mode is ENCRYPT_MODE or DECRYPT_MODE. The AES pair passes an IvParameterSpec of getBlockSize bytes to init. And each logs a different label after tag. encryptRsa also skips the cipher entirely when the public key is null, and the two RSA methods are synchronized while the AES ones are not.

So I want one private helper that takes the transform, mode, key, input and a flag for whether the IV spec is needed. It runs the try/catch once. The four existing methods become thin delegates that keep their names, signatures and modifiers. The RSA wrappers stay synchronized, so their locking behaviour is unchanged. encryptRsa keeps its own null check up front and returns null before the helper is reached, exactly as it skips the cipher today. decryptRsa has no such check today. A null private key reaches cipher.init, which throws and is caught and logged. Through the helper the same init call throws and is caught in the same way.

The log text needs care. The labels are not uniform. decryptRsa writes ".Decrypt(PrivateKey privateKey, byte[] ins)---->Exception" with four dashes. encryptRsa writes ".Encrypt(PrivateKey privateKey, byte[] ins)--->Exception" with three. The AES methods end their labels with "---->Exception-->". Normalising these would quietly change what shows up in logcat, and anyone grepping for those strings would notice. So the helper takes the label as a parameter and logs tag plus label plus e.getMessage() plus ">". That reproduces each message character for character.

I considered passing an AlgorithmParameterSpec instead of a boolean. The IV has to be sized from the cipher's own getBlockSize(), and that only exists after Cipher.getInstance. The caller would have to build a cipher just to learn the size, or hard-code 16. A boolean lets the helper build the spec from the cipher it has just obtained, which is exactly what the AES methods do now. The comment about the IV also has to be mended. It currently says the IV is "built the same way in decryptAes". After the change it is built in one place for both directions, so the comment should say that and keep the warning that the peer must construct it identically. aesTransform and rsaTransform are untouched, so round trips with the peer still work.

The second duplication is the response path. decryptResponse and decryptResponseJson contain the same nine-line tail. It Base64-decodes getSecKey(), unwraps it with decryptRsa, rebuilds a SecretKeySpec for aesAlgorithm, Base64-decodes getMsg(), runs decryptAes and builds a String in the default charset, returning null after each failed step. The two methods differ only in their guards. decryptResponse returns null when either privateKey or msr is null. decryptResponseJson parses with gson and checks only the parsed object, never privateKey.

The tempting simplification is to have decryptResponseJson parse and then call decryptResponse. That would add a privateKey null check to the JSON path and change one case. With a null key and a SecMsgResp whose secKey field is absent, today's code reaches msr.getSecKey().getBytes() and throws a NullPointerException. Routed through decryptResponse, it would quietly return null instead. That changes what a caller sees, and the javadoc explicitly promises that only the parse result is checked.

So I extract the tail into its own private method with no guards of its own. Each public method keeps its existing checks and then delegates. decryptResponse still returns null for a null key or null msr before anything is decoded. decryptResponseJson still only checks the parse result. The tail keeps calling through instance, as the originals do. The instance is the singleton, so that is the same object either way, and keeping the style avoids any difference in how the private methods are reached.

Two examples show the behaviour is preserved. Take decryptResponseJson called with a valid key and an empty string. gson.fromJson on "" yields null, so the method returns null before the tail. Under the new lines the same check runs first, so the result is still null, which is what the existing test asserts. Now take decryptResponseJson with a null private key and a well-formed response. Today the secKey is decoded, decryptRsa hits an exception in cipher.init, logs the ".Decrypt(...)---->Exception" line and returns null, so the method returns null. Under the new lines the same decode happens in the tail, and the delegate reaches the helper's init and catches the same exception. The same label is logged and the same null comes back.

The third duplication is key rebuilding. getPrivateKey2 and getPublicKey2 each build a spec, get an RSA KeyFactory, generate a key, catch NoSuchAlgorithmException or InvalidKeySpecException, log a label and return the possibly-null key. The differences are the spec type, generatePrivate versus generatePublic, and the label (".getPrivateKey(...)---->Exception" versus ".getPublicKey(...)---->Exception").

A private helper can take a KeySpec, a flag for which half to generate, and the label, and return a java.security.Key. Each public method builds its concrete spec and casts the result back to PrivateKey or PublicKey. The cast is safe because the flag picks generatePrivate or generatePublic to match, and casting a null result is fine. The public signatures and return types stay the same. UserService's casts to RSAPrivateKey and RSAPublicKey still work, because KeyFactory returns the same concrete objects as before. The modulus and exponent round trip in the test therefore still produces a key that decrypts.

Two imports are needed for this, java.security.Key and java.security.spec.KeySpec. Nothing else from outside the file is introduced. The cipher helper uses Key as its parameter type, so one helper can accept PrivateKey, PublicKey and SecretKey alike.

Several things are deliberately left alone. buildRequest, initKeys, generateAesKey and generateKeyPair are not duplicated and stay as they are. The singleton setup, the static fields and every public signature are unchanged, so MainAct, the dialogs, the services and the fragments compile and behave as before. No exception type, null result or log message changes.

A test should pin down the full round trip: build a request with one generated pair, feed the encrypted pieces back as a Base64 response and decrypt with the matching private key. That exercises all four cipher delegates and the shared tail in one go. It should keep the empty-JSON case returning null. It is also worth asserting that decryptResponse returns null for a null key and that the rebuilt keys from getPrivateKey2 and getPublicKey2 still interoperate with generated ones. That covers the factory helper and both casts.

@@ -16,6 +16,7 @@
 import com.valdetec.lib.model.SecMsgResp;
 
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -23,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -85,67 +87,58 @@
 	 */
 	private synchronized byte[] decryptRsa(PrivateKey privateKey,
 			byte[] ins) {
+		return runCipher(rsaTransform, Cipher.DECRYPT_MODE, privateKey, false, ins,
+				".Decrypt(PrivateKey privateKey, byte[] ins)---->Exception");
+	}
+
+	/**
+	 * A null public key skips encryption and returns null; with PKCS#1 padding a 2048-bit key
+	 * takes at most 245 input bytes, ample for a 16-byte AES key.
+	 */
+	private synchronized byte[] encryptRsa(PublicKey publicKey,
+			byte[] ins) {
+		if(publicKey==null)
+			return null;
+		return runCipher(rsaTransform, Cipher.ENCRYPT_MODE, publicKey, false, ins,
+				".Encrypt(PrivateKey privateKey, byte[] ins)--->Exception");
+	}
+	
+	private byte[] encryptAes(SecretKey secretKey, byte[] ins){
+		return runCipher(aesTransform, Cipher.ENCRYPT_MODE, secretKey, true, ins,
+				".encryptAES(SecretKey secretKey, byte[] ins)---->Exception-->");
+	}
+	/**
+	 * Returns null on a wrong key or corrupt data, since doFinal checks the PKCS5 padding.
+	 */
+	private byte[] decryptAes(SecretKey secretKey, byte[] ins){
+		return runCipher(aesTransform, Cipher.DECRYPT_MODE, secretKey, true, ins,
+				".decryptAES(SecretKey secretKey, byte[] ins)---->Exception-->");
+	}
+
+	/**
+	 * Shared body of the RSA and AES steps: one doFinal with the given transform, mode and key.
+	 * withIv adds the CBC IV both AES directions use. Any failure is logged as tag+failLabel+
+	 * message and gives null instead of throwing.
+	 */
+	private byte[] runCipher(String transform, int mode, Key key, boolean withIv, byte[] ins,
+			String failLabel){
 		byte[] result = null;
 		try {
-			Cipher cipher = Cipher.getInstance(rsaTransform);
-			cipher.init(Cipher.DECRYPT_MODE, privateKey);
+			Cipher cipher = Cipher.getInstance(transform);
+			if (withIv){
+				// The IV is a block-size byte array (16 bytes for AES) built here for both AES
+				// directions; the peer must construct it identically or the first block decrypts
+				// wrongly.
+				cipher.init(mode, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+			} else {
+				cipher.init(mode, key);
+			}
 			result = cipher.doFinal(ins);
 		} catch (Exception e) {
-			Log.i("SwiftApp",tag+".Decrypt(PrivateKey privateKey, byte[] ins)---->Exception"+e.getMessage()+">");
+			Log.i("SwiftApp",tag+failLabel+e.getMessage()+">");
 		}
 		return result;
 	}
-
-	/**
-	 * A null public key skips encryption and returns null; with PKCS#1 padding a 2048-bit key
-	 * takes at most 245 input bytes, ample for a 16-byte AES key.
-	 */
-	private synchronized byte[] encryptRsa(PublicKey publicKey,
-			byte[] ins) {
-		byte[] result = null;		
-		if(publicKey!=null){
-			Cipher cipher;
-			try {
-				cipher = Cipher.getInstance(rsaTransform);
-				cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-				result = cipher.doFinal(ins);
-			} catch (Exception e) {
-				Log.i("SwiftApp",tag+".Encrypt(PrivateKey privateKey, byte[] ins)--->Exception"+e.getMessage()+">");
-			}
-		}	
-		return result;
-	}
-	
-	private byte[] encryptAes(SecretKey secretKey, byte[] ins){
-    	byte[] result = null;
-        Cipher aesCipher;
-		try {
-			aesCipher = Cipher.getInstance(aesTransform);
-			// The IV is a block-size byte array (16 bytes for AES) built the same way in
-			// decryptAes; both sides must construct it identically or the first block decrypts
-			// wrongly.
-			aesCipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(new byte[aesCipher.getBlockSize()]));
-	        result = aesCipher.doFinal(ins);
-		} catch (Exception e) {
-			Log.i("SwiftApp",tag+".encryptAES(SecretKey secretKey, byte[] ins)---->Exception-->"+e.getMessage()+">");
-		}
-        return result;
-    }
-	/**
-	 * Returns null on a wrong key or corrupt data, since doFinal checks the PKCS5 padding.
-	 */
-	private byte[] decryptAes(SecretKey secretKey, byte[] ins){
-    	byte[] result = null;
-        Cipher aesCipher;
-		try {
-			aesCipher = Cipher.getInstance(aesTransform);
-			aesCipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(new byte[aesCipher.getBlockSize()]));
-	        result = aesCipher.doFinal(ins);			
-		} catch (Exception e) {
-			Log.i("SwiftApp",tag+".decryptAES(SecretKey secretKey, byte[] ins)---->Exception-->"+e.getMessage()+">");
-		}
-        return result;
-    }
 
 	
 	/**
@@ -192,15 +185,7 @@
 	public String decryptResponse(PrivateKey privateKey, SecMsgResp msr){
     	if (privateKey==null || msr==null)
     			return null;    	
-        byte[] keyBytes = instance.decryptRsa(privateKey, Base64.decode(msr.getSecKey().getBytes(), Base64.DEFAULT));
-        if (keyBytes==null)
-        	return null;
-     // reconstruct the key for the message that used it
-        SecretKey secKey = new SecretKeySpec(keyBytes, aesAlgorithm);
-        byte[] decryptedBytes = instance.decryptAes(secKey, Base64.decode(msr.getMsg().getBytes(), Base64.DEFAULT));
-        if (decryptedBytes==null)
-        	return null;
-        return new String(decryptedBytes);
+        return openResponse(privateKey, msr);
     }
 
 	/**
@@ -211,29 +196,51 @@
         SecMsgResp msr = gson.fromJson(json, SecMsgResp.class);
         if(msr==null)
     			return null;
-        byte[] keyBytes = instance.decryptRsa(privateKey, Base64.decode(msr.getSecKey().getBytes(), Base64.DEFAULT));
-        if (keyBytes==null)
-        	return null;
-     // reconstruct the key for the message that used it
-        SecretKey secKey = new SecretKeySpec(keyBytes, aesAlgorithm);
-        byte[] decryptedBytes = instance.decryptAes(secKey, Base64.decode(msr.getMsg().getBytes(), Base64.DEFAULT));
-        if (decryptedBytes==null)
-        	return null;
-        return new String(decryptedBytes);
-    }
+        return openResponse(privateKey, msr);
+    }
+
+	/**
+	 * Shared tail of decryptResponse and decryptResponseJson: Base64-decodes the secKey and msg
+	 * fields, unwraps the AES key with privateKey, applies it to the message and decodes the text
+	 * with the platform default charset. It checks no inputs itself; any failed cipher step gives
+	 * null.
+	 */
+	private String openResponse(PrivateKey privateKey, SecMsgResp msr){
+		byte[] keyBytes = instance.decryptRsa(privateKey, Base64.decode(msr.getSecKey().getBytes(), Base64.DEFAULT));
+		if (keyBytes==null)
+			return null;
+		// reconstruct the key for the message that used it
+		SecretKey secKey = new SecretKeySpec(keyBytes, aesAlgorithm);
+		byte[] decryptedBytes = instance.decryptAes(secKey, Base64.decode(msr.getMsg().getBytes(), Base64.DEFAULT));
+		if (decryptedBytes==null)
+			return null;
+		return new String(decryptedBytes);
+	}
 
 	/**
 	 * Builds an RSA private key from its modulus and private exponent; returns null if the spec is
 	 * rejected.
 	 */
 	public PrivateKey getPrivateKey2(BigInteger modulus, BigInteger privateExponent) {
-		PrivateKey key = null;
 		RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(modulus,privateExponent);
+		return (PrivateKey) buildRsaKey(keySpec, true, ".getPrivateKey(...)---->Exception");
+	}
+
+	/**
+	 * Shared body of getPrivateKey2 and getPublicKey2: turns the spec into the private or public
+	 * half with an RSA KeyFactory; a rejected spec is logged as tag+failLabel+message and gives
+	 * null.
+	 */
+	private Key buildRsaKey(KeySpec keySpec, boolean privatePart, String failLabel) {
+		Key key = null;
 		try {
-			KeyFactory	keyFactory = KeyFactory.getInstance(rsaAlgorithm);
-			key = keyFactory.generatePrivate(keySpec);
+			KeyFactory keyFactory = KeyFactory.getInstance(rsaAlgorithm);
+			if (privatePart)
+				key = keyFactory.generatePrivate(keySpec);
+			else
+				key = keyFactory.generatePublic(keySpec);
 		} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-			Log.i("SwiftApp",tag+".getPrivateKey(...)---->Exception"+e.getMessage()+">");
+			Log.i("SwiftApp",tag+failLabel+e.getMessage()+">");
 		}
 		return key;
 	}
@@ -252,15 +259,8 @@
 	 */
 	public PublicKey getPublicKey2(BigInteger modulus, BigInteger publicExponent)
 	 {
-		PublicKey key = null;
 		RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, publicExponent);
-		try {
-			KeyFactory keyFactory = KeyFactory.getInstance(rsaAlgorithm);
-			key = keyFactory.generatePublic(keySpec);
-		} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-			Log.i("SwiftApp",tag+".getPublicKey(...)---->Exception"+e.getMessage()+">");
-		}
-		return key;
+		return (PublicKey) buildRsaKey(keySpec, false, ".getPublicKey(...)---->Exception");
 	 }
 
 
